The setHead tests cover too few ids to trust. Every id that should be accepted stands for the same four small positive numbers and expects the same Id on one shared head, so an Id left over from the previous call looks like a correct one. No id has a negative half, although most real player UUIDs do. The skin value is only tried with a single UUID. Please cover negative halves for every accepted form of id, make leftovers detectable, check the skin value with all of those forms, and have each accepted form reported separately when it fails.

The present id test loops over `uuid`, its text form and `intArrayOf(1, 2, 3, 4)`, and expects `[I;1,2,3,4]` each time. All three calls go through `head`, which passes the same `stack` to `setHead`. Because the expected text never changes, the second and third rounds cannot tell a freshly written Id from one that is still on the stack. The later check with 42 does show that an Id disappears for an unsupported type, but it says nothing about whether the text form or the int array was really converted.

The second gap is the numbers themselves. The halves of `uuid` are 1, 2, 3 and 4, so no sign bit is ever set. Random UUIDs nearly always have at least one half with the top bit set, and that is where splitting a Long or parsing hex tends to go wrong. Code that parsed each eight-digit group with a signed 32-bit parser, for example, would accept `00000001` and reject `ffffffff`. The current cases would pass with that mistake in place.

I add a second UUID with the halves -1, -2, -3 and -4. It is built the same way as the first one, except that the low halves are written as `0xFFFFFFFEL` and `0xFFFFFFFCL`. A plain `-2` there would be sign-extended to 64 bits, and the `or` would then overwrite the high half with ones. That makes no difference for -1, but it would turn -3 into -1 in the second Long, so the masked literals are needed.

The accepted ids then go into one table, `ids`, with a name, the id and the expected Id text. It holds a UUID, its text and an int array, each in a small and a signed variant. The order matters: the two expected texts alternate, so an Id carried over from the preceding call is always the wrong one. Creating a fresh stack per case would also avoid false matches, but it would stop testing that the owner is replaced on a head that already has one, and that is exactly what the test name promises.

For reporting, a plain loop stops at the first failing id and does not say which one it was. I use `@TestFactory` with `dynamicTest`, which come from the same `org.junit.jupiter.api` package as the existing imports. Parameterized tests would read similarly, but they live in a separate JUnit module that the build may not include. JUnit by default creates one test instance per factory method, so all dynamic tests from one factory still share `stack`, and the alternation works as intended.

As an example, take the text of the signed UUID, `ffffffff-ffff-fffe-ffff-fffdfffffffc`. Under the present lines it is never tried. With the table, it must give `[I;-1,-2,-3,-4]`, and the case before it on the same stack expects `[I;1,2,3,4]`. If `setHead` kept the old Id for text input, the signed text case would fail under its own name, whereas today `"$uuid"` following `uuid` would still match.

The skin value test uses the same table. For each id it checks that `1a2b` in TEXTURE mode decodes to the same JSON as today, and that `ready` in VALUE mode comes back unchanged. The two modes alternate as well, so a leftover Value cannot pass for a new one. I expect the skin to be independent of the id form, and these cases pin that down.

The rejecting checks stay together in an ordinary test, because they have no expected Id to put in the table. Once they are separated from the loop, the call with 42 would start from a head without an Id and would prove less. I therefore write the Id from `uuid` first and assert it, so there is something to drop. The `IllegalArgumentException` for `no-uuid` stays as it is. The old test name ends in `Only`, which now describes just the rejecting half, so the two tests get names that match what each one checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the item frame wrench and setHead with the interact and wrench helpers from the example.
  * head returns the SkullOwner compound on the stack setHead returns for one shared player head,
- * and value walks Properties and textures[0] to its Value string.
+ * and value walks Properties and textures[0] to its Value string. The cases for accepted ids are
+ * dynamic tests, one or two for each entry of ids, so that a failure names the id it belongs to.
  */
 package net.lorsarix.holycube6
 
@@ -20,7 +21,9 @@
 import net.minecraft.util.ActionResult
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class HolyCube6Test {
@@ -29,6 +32,20 @@
      * gives the Id [I;1,2,3,4] expected below.
      */
     private val uuid = UUID(1L shl 32 or 2, 3L shl 32 or 4)
+    /** Its 32-bit halves are -1, -2, -3 and -4, so each of them has its sign bit set. */
+    private val signedUuid = UUID(-1L shl 32 or 0xFFFFFFFEL, -3L shl 32 or 0xFFFFFFFCL)
+    /**
+     * Name, id and expected Id of each accepted form. The expected Ids alternate because all calls
+     * share one stack: an Id left over from the call before never matches.
+     */
+    private val ids = listOf<Triple<String, Any, String>>(
+        Triple("UUID", uuid, "[I;1,2,3,4]"),
+        Triple("signed UUID", signedUuid, "[I;-1,-2,-3,-4]"),
+        Triple("UUID text", "$uuid", "[I;1,2,3,4]"),
+        Triple("signed UUID text", "$signedUuid", "[I;-1,-2,-3,-4]"),
+        Triple("int array", intArrayOf(1, 2, 3, 4), "[I;1,2,3,4]"),
+        Triple("signed int array", intArrayOf(-1, -2, -3, -4), "[I;-1,-2,-3,-4]")
+    )
     private val stack = ItemStack(Items.PLAYER_HEAD)
 
     private fun head(id: Any, texture: String = "1a2b", mode: HeadMode = HeadMode.TEXTURE) = setHead(stack, "Steve", id, texture, mode).nbt!!.get("SkullOwner") as NbtCompound
@@ -54,16 +71,26 @@
         assertFalse(interact(frame, PlayerEntity(), wrench()).isCancelled || frame.isInvisible)
     }
 
-    @Test
-    fun setHeadBuildsOrKeepsTheSkinValue() {
-        val json = String(Base64.getDecoder().decode(value(uuid, "1a2b", HeadMode.TEXTURE)))
-        assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/1a2b\"}}}", json)
-        assertEquals("ready", value(uuid, "ready", HeadMode.VALUE))
+    @TestFactory
+    fun setHeadBuildsOrKeepsTheSkinValue() = ids.flatMap { (name, id) ->
+        listOf(
+            dynamicTest("TEXTURE with $name") {
+                val json = String(Base64.getDecoder().decode(value(id, "1a2b", HeadMode.TEXTURE)))
+                assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/1a2b\"}}}", json)
+            },
+            dynamicTest("VALUE with $name") { assertEquals("ready", value(id, "ready", HeadMode.VALUE)) }
+        )
+    }
+
+    @TestFactory
+    fun setHeadReplacesTheOwnerWithAnIdFromIntArraysAndUuids() = ids.map { (name, id, expected) ->
+        dynamicTest(name) { assertEquals(expected, "${head(id).get("Id")}") }
     }
 
     @Test
-    fun setHeadReplacesTheOwnerWithAnIdFromIntArraysAndUuidsOnly() {
-        for (id in listOf(uuid, "$uuid", intArrayOf(1, 2, 3, 4))) assertEquals("[I;1,2,3,4]", "${head(id).get("Id")}")
+    fun setHeadTakesNoIdFromAnythingElse() {
+        // Puts an Id on the shared stack first, so that the call with 42 has one to drop.
+        assertEquals("[I;1,2,3,4]", "${head(uuid).get("Id")}")
         assertFalse(head(42).contains("Id"))
         assertThrows<IllegalArgumentException> { head("no-uuid") }
     }
